When a user removes a topic from the topic menu, the view model only reports the topic's id. The row stays until the screen passes a complete new list, and there is no way to bring back a single topic. Let the screen take one shown topic off the list by id and later put it back in its old place. Each request should tell the caller whether it changed anything. Screens should also be able to observe which topics are currently taken off. Taking off the last topic shows the empty state, and a new list starts fresh. Screens that use none of this see no difference.

Today onTopicRemove does one thing: it sets a RemoveTopicViewState carrying topicData.topicId on topicEventLiveData. It does not touch items, so the removed topic's row stays on the list. The only method that rebuilds topic rows is showTopics, and it needs a whole List<TopicData> from its caller.

That makes a simple interaction awkward. A screen that wants the row to disappear has to keep its own copy of the topics, drop one entry and call showTopics again. If the user changes their mind, or the removal fails, the screen also has to remember where the topic stood. The view model receives the list in the first place, so it is the natural owner of that bookkeeping.

The cause is that showTopics turns its argument into rows and then forgets it. Once the call returns, the class holds no TopicData, only the entries in items. I therefore keep the last list in latestTopics and a separate set of ids in hiddenTopicIds. The visible rows are always computed from those two.

I considered changing the group in items directly, by finding the row and deleting it from the MenuSection. That would rely on the group's contents being mutable, and I would still need the old index for a restore. Indexes go wrong as soon as two topics are taken off and come back in a different order. Filtering an unchanged list by id avoids this, because a restored topic falls back into its place without any position being stored.

I also considered letting onTopicRemove drop the row itself. The screen probably reacts to the event in its own way, perhaps by asking for confirmation, and a row that vanished before the answer would be wrong. So onTopicRemove keeps its behaviour, and the screen calls hideTopic when it decides the row should go. I extend the comment there, since a reader could otherwise assume that the event also updates the list.

Take topics with the ids "a", "b" and "c". Under the present code, removing "b" sets an event with topicId "b", and the three rows remain. With the new methods, the same event is set, and a call to hideTopic("b") then returns true and leaves rows for "a" and "c". A following restoreTopic("b") returns true and gives "a", "b", "c" again, in that order.

The second example is a list with the single topic "a". After hideTopic("a") the filtered list is empty, so results is empty and the existing check on results.isNotEmpty() leads to the EMPTY row. That is the same outcome as showTopics with an empty list, which is what a user should see. Calling restoreTopic("a") removes the EMPTY row through isTopicOrEmptyItem and adds the topic group back.

Calls that have nothing to do must be harmless. hideTopic returns false for an id that is not in latestTopics, and also for one that is already hidden, because adding it to the set again changes nothing. restoreTopic returns false when the id is not hidden. In all of these cases nothing is published, so a double tap causes no extra refresh. If a list contains the same id twice, both rows are hidden and restored together, which is reasonable given that the id is also the row id.

A new call to showTopics clears the hidden ids before it renders. I could carry them over to the next list, but then a topic that the user removed and later added again would stay invisible for no apparent reason. Showing exactly the list that was passed is also what showTopics does today. I copy the argument with toList(), because the list is now read after the call returns, and a caller that mutates its own list must not change later renders.

showAddTopicItem needs the same care. It clears every item so that the add row is the only entry, and if latestTopics survived that, a late hideTopic or restoreTopic would bring topic rows back next to the add row. Resetting to an empty list there makes hideTopic and restoreTopic return false until topics are shown again. The paging base class probably has a reset of its own, and whether that also empties items still has to be checked.

The screen also needs to know what can be brought back. A boolean result answers one call, but a recreated screen has lost it, while the view model obtained through viewModels in CommunitySummaryFragment outlives a configuration change. So hiddenTopicIdsLiveData carries the full list of hidden ids in the order in which they were hidden. Hiding "c" and then "a" gives "c", "a". Each value is a snapshot, so an observer never holds the mutable set.

For that stream I use postValue rather than the setValue found in onTopicRemove. showTopics can now reach it too, and I do not want to add a main-thread requirement to a method that may be called from elsewhere. postValue may merge several quick updates into the last one, but no information is lost, because every value is complete. When nothing was hidden, resetTopics publishes nothing, so a screen that ignores the feature triggers no new emission.

Existing callers are unaffected. The constructor keeps its two parameters, so the provider that builds the class with sinkManager and eventTracker still compiles. showTopics keeps its signature and, with no hidden ids, the filter lets every topic through in the same order. Its body moves into renderTopics, which the three topic operations share, so there is still one place that builds topic rows. The comments that named showTopics as the owner of those rows need to follow.

Tests should pin down the order after a restore, including two topics hidden and restored in different orders, and the change to the EMPTY row and back. They should also check that unknown, repeated and already restored ids return false without publishing. Two more cases matter: showTopics after a hide shows the full new list and publishes an empty list of hidden ids, and hideTopic after showAddTopicItem returns false and leaves only the add row. Finally, a plain showTopics with nothing hidden should leave hiddenTopicIdsLiveData without a value.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a topic menu screen and reports user actions through two LiveData streams.
  * showAddTopicItem replaces all items with a single add-topic row. showTopics replaces the topic
- * or empty rows with a topic group or an empty-state row. Both then publish through
+ * or empty rows with a topic group or an empty-state row. hideTopic takes one shown topic off the
+ * list, and restoreTopic puts it back in its old place. All four publish through
  * postValueInternal. createSource always yields an empty result, so in this class topic rows are
- * added only by showTopics.
+ * added only by renderTopics, which showTopics, hideTopic and restoreTopic share.
  */
 package app.topic.list
 
@@ -43,6 +44,23 @@
     val topicsLiveData = MutableLiveData<TopicListView.AddMoreTagViewState>()
     val topicEventLiveData = MutableLiveData<TopicListView.RemoveTopicViewState>()
 
+    /**
+     * Gets the ids of all topics hidden at the moment, in the order they were hidden, whenever that
+     * changes. It has no value until a topic is hidden for the first time.
+     */
+    val hiddenTopicIdsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The topics last given to showTopics, including the hidden ones, so that a restored topic
+     * returns to its old place.
+     */
+    private var latestTopics: List<TopicData> = emptyList()
+
+    /**
+     * Ids from latestTopics that get no row. The set keeps insertion order.
+     */
+    private val hiddenTopicIds: MutableSet<String> = mutableSetOf()
+
     override fun getPageSize(): Int {
         return pageIndex
     }
@@ -51,6 +69,9 @@
         // Clearing every item, including topics shown earlier, leaves the add row as the only
         // entry.
         items.clear()
+        // Forgets the cleared topics too, so a late hideTopic or restoreTopic cannot bring their
+        // rows back.
+        resetTopics(emptyList())
 
         items.add(
             HiddenGroup(
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Picks out the rows showTopics owns, so it can replace them on each call.
+     * Picks out the rows renderTopics owns, so it can replace them on each call.
      */
     private fun isTopicOrEmptyItem(it: SyteVanItemContent): Boolean {
         return it.hasContentKey(TopicMenuAdapter.ViewType.TOPIC) ||
@@ -109,7 +130,8 @@
 
     override fun onTopicRemove(topicData: TopicData) {
         // setValue must run on the main thread; each removal posts a state with isHandle false and
-        // the removed topic's id.
+        // the removed topic's id. The row itself stays until the screen calls hideTopic, so the
+        // screen can ask for confirmation first.
         topicEventLiveData.setValue(
             TopicListView.RemoveTopicViewState(
                 topicId = topicData.topicId
@@ -129,16 +151,82 @@
 
     }
 
+    /**
+     * Takes the row of a shown topic off the list. The topic is remembered, so restoreTopic can put
+     * it back. Hiding the last visible topic brings up the empty-state row.
+     *
+     * Returns false and publishes nothing if the topic is not in the list or is already hidden.
+     */
+    fun hideTopic(topicId: String): Boolean {
+        if (latestTopics.none { it.topicId == topicId }) {
+            return false
+        }
+        if (!hiddenTopicIds.add(topicId)) {
+            return false
+        }
+
+        publishHiddenTopicIds()
+        renderTopics()
+        return true
+    }
+
+    /**
+     * Puts a topic hidden by hideTopic back in its old place in the list.
+     *
+     * Returns false and publishes nothing if the topic is not hidden, which is also the case after
+     * a new call to showTopics or showAddTopicItem.
+     */
+    fun restoreTopic(topicId: String): Boolean {
+        if (!hiddenTopicIds.remove(topicId)) {
+            return false
+        }
+
+        publishHiddenTopicIds()
+        renderTopics()
+        return true
+    }
+
     override fun showTopics(topicList: List<TopicData>) {
+        // A new list is shown whole: nothing hidden from the previous one carries over.
+        resetTopics(topicList)
+        renderTopics()
+    }
+
+    /**
+     * Starts over with the given topics and none of them hidden. The list is copied, because it is
+     * read again after the caller's call has returned.
+     */
+    private fun resetTopics(topicList: List<TopicData>) {
+        latestTopics = topicList.toList()
+
+        if (hiddenTopicIds.isNotEmpty()) {
+            hiddenTopicIds.clear()
+            publishHiddenTopicIds()
+        }
+    }
+
+    /**
+     * Sends a snapshot of the hidden ids. postValue keeps showTopics free of a main thread
+     * requirement.
+     */
+    private fun publishHiddenTopicIds() {
+        hiddenTopicIdsLiveData.postValue(hiddenTopicIds.toList())
+    }
+
+    /**
+     * Rebuilds the topic group, or the empty-state row, from the topics that are not hidden.
+     */
+    private fun renderTopics() {
         // Removes earlier rows carrying the TOPIC or EMPTY key before the new ones are built.
         items.removeAll { it ->
             isTopicOrEmptyItem(it)
         }
 
         val results: MutableList<ComposerItem> = mutableListOf();
-        // The rows keep topicList's order, and each topic's id serves as both the row id and the
-        // card's topicId.
-        topicList.map {
+        val visibleTopics = latestTopics.filterNot { hiddenTopicIds.contains(it.topicId) }
+        // The rows keep the order of latestTopics, and each topic's id serves as both the row id
+        // and the card's topicId.
+        visibleTopics.map {
             results.add(
                 ComposerItem(
                     id = it.topicId,
@@ -151,7 +239,7 @@
             )
         }
 
-        // For example, three topics give one group holding three rows, while an empty list gives a
+        // For example, three visible topics give one group holding three rows, while none gives a
         // single EMPTY row with the no-search drawable, the empty title and two null fields.
         if (results.isNotEmpty()) {
             items.add(
